The device-code tests only follow the successful path. Nothing checks that the user code stays hidden until the full tap-and-hold gesture is made, nor that a code handed out by staging can actually be used to sign in. After switching back to production, the test stops at the base URL and never checks that a new production code is requested. The staging request check also accepts any matching entry in the request log, whichever test caused it. Please cover these paths and make the request check count only what its own test triggers, keeping every existing guarantee.

The sign-in test obtains a user code, performs the unlock gesture, asserts that the `userCode` view is shown, and then polls until the screen finishes. Its comment says that `isShown` proves the unlock revealed the card. That holds only if the card was hidden before the gesture, and the test never looks at that earlier state. If the card were visible from the start, the assertion after `unlockCodeCard` would pass just the same.

The staging test has a similar gap on the way back. After the first click it checks the base URL, runs the service and waits for a different code. After the second click it checks only `isStaging`, the base URL and the text field. A screen that restored the URL but kept showing the staging code would pass, although that code would be useless against production.

The third gap is that a staging code is displayed but never used. The device code has to be polled at the server that issued it, so displaying the code and signing in with it are separate behaviours. I want a test that switches to staging, has the staging code approved and follows the sign-in to `RESULT_OK` and the stored token.

That new test exposes a weakness in the existing request check. The check uses `any` over `Stub.server.requests`, and the stub is started once for the class in `startStub`. Unless the log is cleared somewhere, which I see no sign of in the test, entries from one test are still there for the next. As soon as a second test requests a staging code, `any` can be satisfied by that test's entry.

Suppose the log already holds one staging code request from another test, and the switch wrongly leaves the request going to production. Under the present lines `any` finds the old entry and returns true, so that assertion passes. With a count taken just before the click, `stagingRequests` is 1, the assertion expects 2, and the actual count is still 1, so the test fails as it should. When the app behaves correctly, the count goes from 1 to 2 and the test passes.

I could clear the log or restart the stub before each test instead. That would either need an operation on the stub that these tests do not use today, or change the lifecycle that `startStub` sets up. Counting needs only the log that the test already reads. It also lets me say that exactly one code is requested per switch, which is stricter than saying that some request exists.

The count should work for both servers, so the helper takes a base URL and strips everything up to the scheme separator. For staging this gives precisely the host and port that the present prefix spells out. For production it uses `Stub.server.url`. The log probably writes the production host in the same form, because one stub serves both names, but that assumption is worth confirming when the tests are first run.

Five tests now need to run the service and wait for a code, and the staging test needs it three times. I put that into `obtainUserCode`, which asserts `runAuthService`, waits for a non-empty text different from `previous`, and returns it. The default for `previous` is the empty string, so the first call waits for the same condition as today. One check becomes stricter: the staging test currently ignores the result of its first `runAuthService` call, and the helper asserts it.

For the gesture I split `unlockCodeCard` into its two halves: three short taps, and a press held for one second. The complete gesture still sends the same events in the same order, with the same coordinates and the same clock advance. The halves can then be tried alone. With three taps and no hold, the test expects `isShown` to be false; with a hold and no taps, it expects the same. The present tests would not notice if either half alone revealed the card.

Each half gets its own test and its own screen. Trying them one after the other on one screen would be shorter, but the up event of a lone press might count as a tap, and the second result would then depend on the first. Both tests obtain the code before touching the corner, so a false `isShown` is about the visibility of a code that exists and not about an empty view.

In the staging sign-in I also want to use the dropped production code. The test approves that code first and polls once; the app must still have no credentials and the screen must not be finishing. Only then does it approve the staging code and poll again. If the screen went on polling with the old device code after the switch, the first approval would sign it in and the test would fail at that point.

The negative check on `isFinishing` is weaker than the one on credentials, because a finish might be posted slightly after the poll returns. I still include it, both here and after the pending poll in the first test, since it catches a screen that closes immediately on a pending answer. The credentials check next to it carries most of the weight, and it is read directly after `pollOnce`, just as the existing test does.

On the way back from staging, the test takes the production count before the second click and then waits for a code different from the staging one. It finally expects one more production request and an unchanged staging total. The last assertion catches a screen that asks both servers, or that asks staging again before the URL changes. The existing assertions on `isStaging`, `baseUrl` and the text field stay between the click and the new request.

`runAuthService` and `pollOnce` are `internal`, so other tests in the module may use them, and I leave both as they are. The new helpers are private to this file. The header comment speaks of a single sign-in test and of `unlockCodeCard` driving the screen, so it has to be brought up to date, and it should also say why requests are counted. All the new tests rest on the screen behaving as the existing comments describe it; if one of them fails, that most likely points to a real gap in the screen and not to a reason for loosening the test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of device-code sign-in and of the hidden staging switch, run against the stub
- * server. Each step that needs the server goes through runAuthService. The sign-in test repeats
+ * server. Each step that needs the server goes through runAuthService. The sign-in tests repeat
  * pollOnce to step the polling one request at a time, so the server is asked only when the test
  * chooses. The screen under test is started either from the welcome activity's request for a
- * result or directly, and unlockCodeCard drives it with raw touch events.
+ * result or directly, and its hidden corner is driven with raw touch events. The stub is shared by
+ * all tests, so a test counts the requests it causes instead of searching the whole log.
  */
 package com.galneto.healthcare.milo.auth
 
@@ -46,19 +47,19 @@
         val welcome = Robolectric.buildActivity(ToegangscodeWelcomeActivity::class.java).setup().get()
         val forResult = shadowOf(welcome).nextStartedActivityForResult
         val codeScreen = Robolectric.buildActivity(AuthUserCodeActivity::class.java, forResult.intent).setup().get()
-        // True only if the screen had started a service and that AuthService stopped itself. This
-        // first run obtains the user code.
-        assertTrue(codeScreen.runAuthService())
+        val code = codeScreen.obtainUserCode()
         val userCode = codeScreen.requireViewById<TextView>(R.id.userCode)
-        assertTrue(idleUntil { userCode.text.isNotEmpty() })
+        // The view already holds the code, but the card around it is hidden until the gesture.
+        assertFalse(userCode.isShown)
         codeScreen.unlockCodeCard()
         // isShown also requires every ancestor to be visible, so this proves the unlock revealed
         // the card.
         assertTrue(userCode.isShown)
-        val device = Stub.server.devices.single { it.userCode == userCode.text.toString() }
+        val device = Stub.server.devices.single { it.userCode == code }
 
         codeScreen.pollOnce() // answered authorization_pending: polling goes on
         assertFalse(AuthUtil().hasCredentials)
+        assertFalse(codeScreen.isFinishing)
         // Once the stub approves the code, the next poll completes sign-in and the screen finishes
         // with RESULT_OK.
         Stub.server.approve(device.userCode, null)
@@ -76,34 +77,76 @@
     }
 
     @Test
+    fun threeTapsAloneKeepTheUserCodeHidden() {
+        val codeScreen = Robolectric.buildActivity(AuthUserCodeActivity::class.java).setup().get()
+        codeScreen.obtainUserCode()
+        codeScreen.tapHiddenCorner()
+        assertFalse(codeScreen.requireViewById<TextView>(R.id.userCode).isShown)
+    }
+
+    @Test
+    fun aLongPressAloneKeepsTheUserCodeHidden() {
+        val codeScreen = Robolectric.buildActivity(AuthUserCodeActivity::class.java).setup().get()
+        codeScreen.obtainUserCode()
+        codeScreen.holdHiddenCorner()
+        assertFalse(codeScreen.requireViewById<TextView>(R.id.userCode).isShown)
+    }
+
+    @Test
+    fun theApprovedStagingCodeSignsTheAppIn() {
+        val codeScreen = Robolectric.buildActivity(AuthUserCodeActivity::class.java).setup().get()
+        val productionCode = codeScreen.obtainUserCode()
+        codeScreen.requireViewById<View>(R.id.settings_button).performClick()
+        codeScreen.requireViewById<Switch>(R.id.staging_switch).performClick()
+        val stagingCode = codeScreen.obtainUserCode(previous = productionCode)
+        val device = Stub.server.devices.single { it.userCode == stagingCode }
+
+        // The screen polls for the staging code now, so approving the dropped code changes nothing.
+        Stub.server.approve(productionCode, null)
+        codeScreen.pollOnce()
+        assertFalse(AuthUtil().hasCredentials)
+        assertFalse(codeScreen.isFinishing)
+
+        Stub.server.approve(stagingCode, null)
+        codeScreen.pollOnce()
+        assertTrue(idleUntil { codeScreen.isFinishing })
+        assertEquals(Activity.RESULT_OK, shadowOf(codeScreen).resultCode)
+        assertTrue(app.isStaging)
+        assertEquals(device.deviceToken, AuthUtil.getUserData(app, "auth_access_token"))
+        assertEquals(device.employeeId, AuthUtil().employeeOrNull()?.externalId)
+    }
+
+    @Test
     fun theHiddenSettingsCardSwitchesToStagingAndBack() {
         val codeScreen = Robolectric.buildActivity(AuthUserCodeActivity::class.java).setup().get()
-        codeScreen.runAuthService()
-        val userCode = codeScreen.requireViewById<TextView>(R.id.userCode)
-        assertTrue(idleUntil { userCode.text.isNotEmpty() })
         // Kept to prove that the staging server hands out a different code.
-        val productionCode = userCode.text.toString()
+        val productionCode = codeScreen.obtainUserCode()
 
         codeScreen.requireViewById<View>(R.id.settings_button).performClick()
         val stagingSwitch = codeScreen.requireViewById<Switch>(R.id.staging_switch)
         // The switch starts unchecked, so one click turns staging on and a second click turns it
         // off.
         assertTrue(stagingSwitch.isShown && stagingSwitch.isEnabled && !stagingSwitch.isChecked)
+        val staging = "http://localhost:${Stub.server.port}"
+        val stagingRequests = userCodeRequests(staging)
         stagingSwitch.performClick()
-        val staging = "http://localhost:${Stub.server.port}"
         assertTrue(app.isStaging)
         assertEquals(staging, app.baseUrl.urlString)
         assertEquals(staging, codeScreen.requireViewById<EditText>(R.id.base_url_edit_text).text.toString())
         // The old code is dropped and a new one is asked of the staging server.
-        assertTrue(codeScreen.runAuthService())
-        assertTrue(idleUntil { userCode.text.isNotEmpty() && userCode.text.toString() != productionCode })
-        // The request log shows the new code was requested from the staging host.
-        assertTrue(Stub.server.requests.any { it.startsWith("POST localhost:${Stub.server.port} /oauth2/device/code") })
-
+        val stagingCode = codeScreen.obtainUserCode(previous = productionCode)
+        // The request log shows the new code was requested once from the staging host.
+        assertEquals(stagingRequests + 1, userCodeRequests(staging))
+
+        val productionRequests = userCodeRequests(Stub.server.url)
         stagingSwitch.performClick()
         assertFalse(app.isStaging)
         assertEquals(Stub.server.url, app.baseUrl.urlString)
         assertEquals(Stub.server.url, codeScreen.requireViewById<EditText>(R.id.base_url_edit_text).text.toString())
+        // The way back drops the staging code too, and only production is asked for the next one.
+        codeScreen.obtainUserCode(previous = stagingCode)
+        assertEquals(productionRequests + 1, userCodeRequests(Stub.server.url))
+        assertEquals(stagingRequests + 1, userCodeRequests(staging))
     }
 
     companion object {
@@ -136,16 +179,43 @@
     assertTrue(runAuthService())
 }
 
+/** Runs the service that asks for a user code and returns the code once the screen holds one other than [previous]. */
+private fun Activity.obtainUserCode(previous: String = ""): String {
+    val userCode = requireViewById<TextView>(R.id.userCode)
+    // True only if the screen had started a service and that AuthService stopped itself.
+    assertTrue(runAuthService())
+    assertTrue(idleUntil { userCode.text.isNotEmpty() && userCode.text.toString() != previous })
+    return userCode.text.toString()
+}
+
+/** Counts the logged requests for a user code that went to the server at [url], whichever test caused them. */
+private fun userCodeRequests(url: String): Int =
+    Stub.server.requests.count { it.startsWith("POST ${url.substringAfter("://")} /oauth2/device/code") }
+
 /** Three taps and a long press on the hidden corner reveal the card with the user code. */
 private fun Activity.unlockCodeCard() {
+    tapHiddenCorner()
+    holdHiddenCorner()
+}
+
+/** Sends one touch event to the hidden corner. */
+private fun Activity.touch(action: Int) {
     val target = requireViewById<View>(R.id.hidden_code_unlock_touch_target)
     // Each event is stamped with the current uptime as both its down time and its event time, at
     // (1, 1) inside the target.
-    fun touch(action: Int) = SystemClock.uptimeMillis().let { target.dispatchTouchEvent(MotionEvent.obtain(it, it, action, 1f, 1f, 0)) }
+    SystemClock.uptimeMillis().let { target.dispatchTouchEvent(MotionEvent.obtain(it, it, action, 1f, 1f, 0)) }
+}
+
+/** The first half of the unlock gesture: three short taps. */
+private fun Activity.tapHiddenCorner() {
     repeat(3) {
         touch(MotionEvent.ACTION_DOWN)
         touch(MotionEvent.ACTION_UP)
     }
+}
+
+/** The second half of the unlock gesture: one long press. */
+private fun Activity.holdHiddenCorner() {
     touch(MotionEvent.ACTION_DOWN)
     // In Robolectric, idling the looper moves SystemClock forward, so the final up comes a second
     // after its down and the last press lasts a second.
